The forgot-password L3 tests leave two gaps. The code step's Change button is checked only for its text; nothing shows that tapping it returns to the account form, or that a different address typed there then receives the code. The empty-reply test stops at "the controls are enabled again", which does not prove the form still works once the backend answers normally. Both flows should be covered. The open-and-wait setup is also copied into every test, and it should live in one place so further cases stay short.

The first test already walks the code step and reads two labels there. It reads `label_phone_number`, expecting "lost3@example.com", and `btn_change_phone`, expecting "Change". It never taps that button. So the only evidence that Change does anything is its caption. If the button were wired to nothing, or if it went back to the account form but the next submission still used the first address, every current assertion would pass.

The second test swaps the `/auth/check-user-exists` handler for one that returns `new JSONObject()`. It taps the primary button and waits for the request count to exceed `before`. Then it checks that the button and the email field are enabled and the loader is `View.GONE`. That shows the UI left its busy state. It does not show the form can still do its job. A form that re-enables its widgets but keeps a stale flag, for instance one that ignores every later reply, would pass. The header comment promises that "the account frame is usable again afterwards", and the fairest way to check that is to use it.

The fix for the second test is to resubmit inside the try block. I put the saved `check` handler back first, type a seeded address, tap the primary button, wait for `frame_form_otp` to become visible, and then assert that `label_phone_number` shows that address. The finally block still restores `check`. Calling `backend.on` twice with the same handler does no harm, and the finally line is still needed for the case where an assertion fails before the restore. I seed the user for this test under its own address, "usable3@example.com". The first test seeds "lost3@example.com", and JUnit does not promise which test runs first, so relying on that user would tie the two tests together. The empty-reply part keeps typing "lost3@example.com" exactly as now. That request never reaches the real handler, so it does not matter whether that user exists.

Take the current second test as an example. After the empty reply, the test ends with the button enabled and the loader GONE. With the new lines it goes on. `type(account, R.id.input_email, "usable3@example.com")` and a tap reach the real handler, the code frame turns visible, and its label reads "usable3@example.com". If the form were stuck after the empty object, that wait would never be satisfied and the test would fail.

For the Change button I add a third test and leave the first one alone. The first test is already long and is about the password update and the offline retry. Putting a detour through Change into it would blur what a failure there means. The new test seeds two users, "first3@example.com" and "second3@example.com". It submits the first and waits for the code frame, then asserts the label shows "first3@example.com". Then it taps `btn_change_phone`. It waits for `frame_form_account` to be visible and asserts two more things: the code frame is no longer visible, and the primary button is enabled. Finally it types the second address, submits again, and waits until the code frame is visible with its label reading "second3@example.com".

Going through that test with its values: before Change, the label reads "first3@example.com". After Change and the new submission, the wait only ends when the label reads "second3@example.com". An implementation that reused the old address, or that left the label untouched, would keep the label at "first3@example.com", and the wait would fail.

I check the hidden code frame with `getVisibility() != View.VISIBLE` rather than comparing against `View.GONE`. The test cares that the frame is not shown, not whether the layout hides it as GONE or INVISIBLE, and pinning one of the two would make the test depend on a detail it does not need. For the second submission I fold the label text into the wait condition instead of asserting it right after the frame becomes visible. The frame may already count as visible, or become visible again, before the new reply has updated the label. Waiting on the text removes that race.

All three tests would now start with the same two statements: open the page with `open("FORGOT_PAGE", "/auth/forgot/l3").get()`, then wait until `layout_forgot_password_l3` exists and holds an `input_email`. I move this into a private static `openL3()` that returns the `AuthActivity`. It declares `throws Exception` because both `get()` and the wait sit inside it, and the tests already declare that. The first and second tests switch to it with no change in behaviour. The new test calls it and takes the layout straight from the result, since it needs no other part of the activity. I considered a helper that also returned the L3 layout view. But the second test keeps `activity` for its later frame lookup, and the first needs `activity` for the connectivity service and for `VtnUserProfile`, so returning the activity is the one shape that fits everywhere.

There is one edit-level detail in the first test. Its setup lines are indented one level less than the second test's copies, so matching them needs the `addUser` line above as an anchor. That line stays as it is. The only thing that changes in the first test is the two-statement setup, which becomes one call.

Two comments have to follow. The file header says the second test checks that the account frame "is usable again afterwards". It should now also say that, with the real handler back, the form carries a known email on to the code step. It should mention the third test too, and "Both tests look up frames once" becomes "All three tests". The class Javadoc lists what is covered, so it gains the Change button going back to the account form.

Nothing called from other classes changes. `open`, `tap`, `type`, `waitFor`, `StubBackend.start`, `addUser`, `on`, `handler` and `count` are all used exactly as the file already uses them. The new code needs `TextView`, `View` and `assertTrue`, which are already imported, so no imports change. The existing assertions in the first and second tests stay word for word. No check is dropped or loosened, and the new cases only add requirements.

@@ -4,8 +4,10 @@
  * fills the code boxes. It then submits a new password while the network is reported offline and
  * expects the update to go through once the network is back. The second test swaps the
  * /auth/check-user-exists handler for one that answers an empty JSON object, then checks that the
- * account frame is usable again afterwards. Both tests look up frames once under the layout and
- * wait on visibility before each next step.
+ * account frame is usable again afterwards and, with the real handler back, carries a known email
+ * on to the code step. The third test taps Change on the code step and expects the account frame
+ * back, sending the code to the newly typed address. All three tests look up frames once under
+ * the layout and wait on visibility before each next step.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.password;
 
@@ -37,16 +39,22 @@
 import backend.StubBackend;
 import tv.nordaren.android.AuthActivity;
 
-/** Forgot password on the L3 form: an unknown account is refused, a known one gets a code and a new password (retried when sent offline). */
+/** Forgot password on the L3 form: an unknown account is refused, a known one gets a code and a new password (retried when sent offline), and Change on the code step goes back to the account form. */
 @RunWith(RobolectricTestRunner.class)
 public class VtnForgotPasswordL3Test {
+
+    /** Opens the forgot password page on the L3 form and waits until its email field is there. */
+    private static AuthActivity openL3() throws Exception {
+        AuthActivity activity = open("FORGOT_PAGE", "/auth/forgot/l3").get();
+        waitFor(() -> activity.findViewById(R.id.layout_forgot_password_l3) != null
+                && activity.findViewById(R.id.layout_forgot_password_l3).findViewById(R.id.input_email) != null);
+        return activity;
+    }
 
     @Test
     public void l3ForgotPasswordStoresTheNewPassword() throws Exception {
         StubBackend.start().addUser(new JSONObject().put("email", "lost3@example.com").put("password", "oldpass12"));
-        AuthActivity activity = open("FORGOT_PAGE", "/auth/forgot/l3").get();
-        waitFor(() -> activity.findViewById(R.id.layout_forgot_password_l3) != null
-                && activity.findViewById(R.id.layout_forgot_password_l3).findViewById(R.id.input_email) != null);
+        AuthActivity activity = openL3();
         View l3 = activity.findViewById(R.id.layout_forgot_password_l3);
         View account = l3.findViewById(R.id.frame_form_account);
         TextView alert = account.findViewById(R.id.form_alert_message);
@@ -102,10 +110,10 @@
         StubBackend.Handler check = backend.handler("/auth/check-user-exists");
         // Answers every check with an empty JSON object, a reply without a response object.
         backend.on("/auth/check-user-exists", r -> new JSONObject());
+        // Seeded here rather than relying on the first test, whose order is not guaranteed.
+        backend.addUser(new JSONObject().put("email", "usable3@example.com").put("password", "oldpass56"));
         try {
-            AuthActivity activity = open("FORGOT_PAGE", "/auth/forgot/l3").get();
-            waitFor(() -> activity.findViewById(R.id.layout_forgot_password_l3) != null
-                    && activity.findViewById(R.id.layout_forgot_password_l3).findViewById(R.id.input_email) != null);
+            AuthActivity activity = openL3();
             View account = activity.findViewById(R.id.layout_forgot_password_l3).findViewById(R.id.frame_form_account);
             int before = backend.count("/auth/check-user-exists");
             type(account, R.id.input_email, "lost3@example.com");
@@ -118,8 +126,44 @@
             waitFor(() -> account.findViewById(R.id.btn_action_primary).isEnabled());
             assertTrue(account.findViewById(R.id.input_email).isEnabled());
             assertEquals(View.GONE, account.findViewById(R.id.form_loader).getVisibility());
+            // Usable means more than enabled: with the real handler back, the same form must carry a
+            // known email on to the code step.
+            backend.on("/auth/check-user-exists", check);
+            type(account, R.id.input_email, "usable3@example.com");
+            tap(account.findViewById(R.id.btn_action_primary));
+            View otpFrame = activity.findViewById(R.id.layout_forgot_password_l3).findViewById(R.id.frame_form_otp);
+            waitFor(() -> otpFrame.getVisibility() == View.VISIBLE);
+            assertEquals("usable3@example.com", ((TextView) otpFrame.findViewById(R.id.label_phone_number)).getText().toString());
         } finally {
             backend.on("/auth/check-user-exists", check);
         }
     }
+
+    @Test
+    public void l3ChangeOnTheCodeStepReturnsToTheAccountForm() throws Exception {
+        StubBackend.start().addUser(new JSONObject().put("email", "first3@example.com").put("password", "oldpass12"));
+        StubBackend.start().addUser(new JSONObject().put("email", "second3@example.com").put("password", "oldpass12"));
+        View l3 = openL3().findViewById(R.id.layout_forgot_password_l3);
+        View account = l3.findViewById(R.id.frame_form_account);
+        View otpFrame = l3.findViewById(R.id.frame_form_otp);
+
+        type(account, R.id.input_email, "first3@example.com");
+        tap(account.findViewById(R.id.btn_action_primary));
+        waitFor(() -> otpFrame.getVisibility() == View.VISIBLE);
+        assertEquals("first3@example.com", ((TextView) otpFrame.findViewById(R.id.label_phone_number)).getText().toString());
+
+        // Change leads back to the account form, ready for another address.
+        tap(otpFrame.findViewById(R.id.btn_change_phone));
+        waitFor(() -> account.getVisibility() == View.VISIBLE);
+        assertTrue(otpFrame.getVisibility() != View.VISIBLE);
+        assertTrue(account.findViewById(R.id.btn_action_primary).isEnabled());
+
+        // The code now goes to the newly typed address; the label is part of the wait because the
+        // frame may count as visible before the new reply has updated it.
+        type(account, R.id.input_email, "second3@example.com");
+        tap(account.findViewById(R.id.btn_action_primary));
+        waitFor(() -> otpFrame.getVisibility() == View.VISIBLE
+                && ((TextView) otpFrame.findViewById(R.id.label_phone_number)).getText().toString()
+                        .equals("second3@example.com"));
+    }
 }
